PlayTest repeats the same few steps in many tests. Three tests go from the menu through the story to play with the same four calls. Five places read the view's x and then wait for it to move past that mark. When one of these copies needs a change, such as a longer load time, each copy has to be found and changed alike.

Each step should be written once and called by name from the tests. The story check that only the first test makes today should run wherever a new game is chosen. No existing check may be dropped or loosened.

The file plays level 1 through the headless host. Its header says many checks sample the view's x, because that value grows by one each frame while the world scrolls. In practice every such check is written out in full as two lines. The first takes `final int x0=Host.viewX();` and the second passes a lambda to `Host.waitFor` that compares `Host.viewX()` against `x0` plus some margin.

This pair appears in several places. `worldScrollsHeroSteersAndFires` uses a margin of 10 within 3 seconds. The bomb test and the lost-life test each use 5 within 2. The screen-size loop uses 15 within 3. The second half of the pause test uses a bare `> x1` within 2. A copy cannot reuse a name already declared in its own method, which is why the pause test has to call its value `x1`.

The second repeated step is getting from the menu into play. `newGameTellsTheStoryLoadsTheLevelAndPlays`, `manualFireModeShootsOncePerFire` and `aNewGameFromThePauseMenuReleasesTheLevelBefore` each run the same four calls. They choose NEW GAME, wait for screen 4 within 2 seconds, press FIRE, and wait for screen 6 within 20 seconds. Only the first test checks that the story really shows "THE EVIL" before FIRE is pressed. The other two press FIRE on whatever screen 4 happens to show.

Two of these tests cannot use `Host.newGame()`. The manual-fire test must change FIRE MODE in the menu first, and the pause-menu test starts from the pause menu, not a fresh host. That is why they spell the sequence out.

I want two small private helpers next to `toggleAutoFire`, which already plays this role for the auto-fire toggle. The first reads the view's x and waits, for up to a given number of seconds, until the view has moved more than a given number of pixels past it. The second chooses NEW GAME, waits for the story, checks "THE EVIL", presses FIRE and waits for the level to be on screen.

Folding the story check into the shared step sharpens the two tests that lacked it, and loosens nothing. The story text is probably the same for every new game, since the only story assertion sits right after the first NEW GAME. I still have to confirm this for a new game started from the pause menu.

I considered one helper that also took the comparison, since the pause test compares against a bare x. That is just a margin of 0, so a pixel count covers every copy.

The pause test's first block should stay as it is. There, `x0` is taken during the pause. The test then asserts the view has not moved after half a second. It reuses the same `x0` after resuming and asserts the view is still below `x0+10`. That value is read again after the wait, so a helper that hides it would lose that check.

The screen-size loop captures `x0` inside each iteration. The helper does the same on each call, so every size still waits relative to its own start.

The behaviour stays the same at every call site. Take the bomb test after the transition returns to 0. If the view stands at 700, the current lines wait until `Host.viewX()` exceeds 705 within 2 seconds. Calling the helper with 5 and 2 reads 700 itself and waits for the same condition. In the pause test, a view at 900 after CONTINUE now means waiting with 0 and 2, which again ends as soon as the view reaches 901.

For the new-game step, take the manual-fire test after FIRE MODE is set to TOGGLE. Today it waits for screen 4, presses FIRE and waits up to 20 seconds for screen 6. With the helper it does the same, and additionally fails early if text line 1 is not "THE EVIL". That makes a stuck or wrong story screen show up at the step that caused it, not later as a missing shot.

The comments near the call sites still describe what happens, so none needs mending. The new-game helper gets a short comment saying why FIRE is pressed, and the scroll helper gets a one-line description. The helper parameters are captured by the lambdas, which is legal because they are never reassigned. Any exception `Host.viewX()` may throw propagates as before, because the helper declares `throws Exception` like the tests do.

@@ -46,16 +46,30 @@
 		assertEquals(Boolean.FALSE,Host.get("Hero","fireToggle"));
 	}
 
-	@Test
-	public void newGameTellsTheStoryLoadsTheLevelAndPlays() throws Exception
-	{
-		Host.start();
-		Host.toMenu();
+	/** Waits up to the given seconds for the view to scroll more than the given pixels past where it is now. */
+	private static void waitForScroll(int pixels,int seconds) throws Exception
+	{
+		final int x0=Host.viewX();
+		Host.waitFor(() -> Boolean.valueOf(Host.viewX() > x0+pixels),seconds);
+	}
+
+	private static void chooseNewGame() throws Exception
+	{
 		Host.choose("NEW GAME");
+		// The story screen tells of THE EVIL; FIRE leaves it for the level, which may take a while
+		// to load.
 		Host.waitScreen(4,2);
 		assertEquals("THE EVIL",Host.text(1));
 		Host.press(Canvas.FIRE);
 		Host.waitScreen(6,20);
+	}
+
+	@Test
+	public void newGameTellsTheStoryLoadsTheLevelAndPlays() throws Exception
+	{
+		Host.start();
+		Host.toMenu();
+		chooseNewGame();
 		assertEquals(100,Host.num("GameScreen","progress"));
 		assertTrue(Boolean.TRUE.equals(Host.field(Host.hero(),"active")));
 		assertEquals(40*16,Host.num(Host.get("GameEngine","screenRect"),"px"));
@@ -82,10 +96,9 @@
 	{
 		Host.start();
 		Host.newGame();
-		final int x0=Host.viewX();
 		// Waits for scrolling, hero shots (type 5) and an enemy (type 11), so play is fully under
 		// way before steering.
-		Host.waitFor(() -> Boolean.valueOf(Host.viewX() > x0+10),3);
+		waitForScroll(10,3);
 		Host.waitFor(() -> Boolean.valueOf(!Host.creatures(5).isEmpty()),3);
 		Host.waitFor(() -> Boolean.valueOf(!Host.creatures(11).isEmpty()),8);
 
@@ -124,10 +137,7 @@
 		Host.start();
 		Host.toMenu();
 		assertEquals("TOGGLE",Host.nextOption("FIRE MODE",16));
-		Host.choose("NEW GAME");
-		Host.waitScreen(4,2);
-		Host.press(Canvas.FIRE);
-		Host.waitScreen(6,20);
+		chooseNewGame();
 		Thread.sleep(1000);
 		// In manual mode no shot appears in a whole second of play.
 		assertTrue(Host.creatures(5).isEmpty());
@@ -199,8 +209,7 @@
 		assertEquals(100,Host.num("Hero","score"));
 		Host.waitFor(() -> Boolean.valueOf(Host.num("GameScreen","transitionState") == 0),5);
 		assertEquals(Boolean.FALSE,Host.field(overlay,"visible"));
-		final int x0=Host.viewX();
-		Host.waitFor(() -> Boolean.valueOf(Host.viewX() > x0+5),2);
+		waitForScroll(5,2);
 		// With no bomb left, GAME_B does nothing.
 		Host.press(Canvas.GAME_B);
 		// With bombs at 0, GAME_B starts no transition.
@@ -226,8 +235,7 @@
 		// The hero comes back 24 pixels into the view at y 56, with one life.
 		assertEquals(24,heroX()-Host.viewX());
 		assertEquals(56,heroY());
-		final int x0=Host.viewX();
-		Host.waitFor(() -> Boolean.valueOf(Host.viewX() > x0+5),2);
+		waitForScroll(5,2);
 		assertEquals(6,Host.screen());
 	}
 
@@ -300,8 +308,7 @@
 		Thread.sleep(300);
 		Host.press(Canvas.FIRE);
 		Host.waitScreen(6,2);
-		final int x1=Host.viewX();
-		Host.waitFor(() -> Boolean.valueOf(Host.viewX() > x1),2);
+		waitForScroll(0,2);
 	}
 
 	@Test
@@ -315,10 +322,7 @@
 		final Object tiles=Host.field(layer,"tileSprites");
 		Host.key(Canvas.KEY_STAR);
 		Host.waitScreen(3,2);
-		Host.choose("NEW GAME");
-		Host.waitScreen(4,2);
-		Host.press(Canvas.FIRE);
-		Host.waitScreen(6,20);
+		chooseNewGame();
 		// The old level's frames are cleared, so the new game released the level it replaced.
 		assertNull(Host.field(tiles,"frames"));
 	}
@@ -357,8 +361,7 @@
 			Host.start("--resizableDevice",""+sizes[i][0],""+sizes[i][1]);
 			Host.newGame();
 			assertEquals(sizes[i][2],Host.num("GameScreen","layoutMode"));
-			final int x0=Host.viewX();
-			Host.waitFor(() -> Boolean.valueOf(Host.viewX() > x0+15),3);
+			waitForScroll(15,3);
 			// The life meter, the HUD's last part, is drawn and grows toward the hero's life.
 			assertTrue(Host.num("GameScreen","meterWidth") > 10);
 			// Each host is stopped before the next start, which then builds a new device of the
